The in-progress helpers of this base screen are empty stubs, so screens that call them to show a wait indicator during login, uploads or other long work display nothing. The matching helpers meant for worker threads also crash unless each subclass remembers to assign the handler field first. Screens need a working modal progress indicator: a spinner or a percentage bar with a message, optionally cancelable by back with a callback to the screen, and updatable from any thread. It must also never leak its window when the activity is destroyed. Subclasses that already override the helpers must keep their own behaviour.

Today `showInProgress(text, bIndeterminate, bCancelable)` and `cancelInProgress()` have empty bodies. Any screen that calls them to signal long work shows nothing. The parameter names say what was intended: a message, a choice between an open-ended spinner and a measurable bar, and whether the user may abort. I want the base class to honour all three so every fragment screen gets the same indicator without writing its own.

The second gap is in `cancelInProgressOnUiThread`, `showInProgressOnUiThread` and `showMsgBoxOnUiThread`. They all call `mHanler.post(...)`, and the header comment admits that nothing in this class assigns `mHanler`. A subclass that forgets to assign it gets a NullPointerException on the first call from a worker thread. That is exactly the situation these helpers exist for, so the progress feature is only half usable while this stays. I keep `mHanler` as the preferred target, so subclasses that set it, possibly to a handler on another looper, keep that behaviour. When it is null, I fall back to a private handler built on `Looper.getMainLooper()`. A small private `getUiHandler()` picks between them, and all the posting helpers go through it.

I considered `runOnUiThread` as the fallback instead of a main-looper handler. It runs the action immediately when called on the UI thread, whereas `post` always queues. Keeping queued semantics means a call ordered after other posted work stays after it, whatever thread the caller is on. The fallback handler is a field initialised at construction. `Looper.getMainLooper()` is available at any time, so that is safe.

For the indicator itself I use the platform `ProgressDialog`, which is in the Android SDK the file already builds against. It handles both a spinner and a horizontal bar, a message, and cancel-on-back without new layouts. A custom dialog through `CustomAlertDialog` would need layout and styling work. It would also diverge from the simple modal the stubs imply.

The dialog is held in a private field and created lazily. An indeterminate request uses `STYLE_SPINNER`. A determinate one uses `STYLE_HORIZONTAL` with a maximum of 100 (a private constant) and starts at 0. The style of a `ProgressDialog` cannot change once it has been shown. So on a repeated call, if the current dialog's `isIndeterminate()` differs from the requested mode, I dismiss it and build a new one. If the mode matches, I only update the message and the cancelable flag on the existing dialog. That way a screen can call `showInProgress` several times, for example to change "Connecting" into "Registering", without flicker. Touch outside never cancels, because that would let a stray tap drop the indicator while work continues.

When `bCancelable` is true, the back key cancels the dialog. A cancel listener clears the field and calls a new protected, empty hook, `onInProgressCancelled()`, so a screen can stop the work it started. The listener checks that the cancelled dialog is still the current one. That check matters because a dialog replaced after a mode change must not clear its successor or fire the hook late. Plain `dismiss()` does not trigger the cancel listener, so `cancelInProgress()` never fires the hook. Only a user cancel does, which is the distinction a screen needs.

For determinate work I add `setInProgressValue(int)`, which clamps its argument to 0..100 and does nothing when no dialog is up or the dialog is indeterminate. There is also a posting variant, `setInProgressValueOnUiThread`, for worker threads. An `isInProgress()` query lets screens avoid stacking work while the indicator is up. Subclasses will call these by name, but they are purely additive.

Take `showInProgressOnUiThread("Uploading", false, true)` from a worker thread with `mHanler` left null. Today it throws a NullPointerException at `mHanler.post` and nothing is shown. With the new code, the call is posted to the main looper and a horizontal bar dialog showing the message appears at 0 of 100. A following `setInProgressValueOnUiThread(140)` shows 100 and `setInProgressValueOnUiThread(-5)` shows 0. If the user presses back, the dialog goes away and `onInProgressCancelled()` runs once. As a second case, `showInProgress("Connecting", true, false)` followed by `showInProgress("Registering", true, false)` keeps one spinner and only its text changes. A follow-up `showInProgress("Sending", false, false)` replaces the spinner with a bar.

Window leaks are the main lifecycle hazard. A dialog still attached when the activity is destroyed throws a leaked-window error and can crash on a later dismiss. I add `onDestroy` to dismiss any dialog before `super.onDestroy()`. It goes through a private `dismissInProgressDialog()` rather than the overridable `cancelInProgress()`. A subclass that overrides `cancelInProgress` for its own purposes then does not get an unexpected call during destruction. When a subclass overrides `showInProgress`, the private field stays null and that teardown is a no-op, so overriding screens behave exactly as before. I leave `onPause` alone. A modal indicator should survive a brief pause, such as a notification shade, since the work behind it continues.

Two more edge cases remain. `showInProgress` may be reached through a post after the activity has started finishing. Showing a dialog then would fail or leak, so it logs and returns when `isFinishing()` is true. `show()` can still throw if the window token has gone away between checks. I catch that, log it in the file's usual `Log.d(TAG, ...)` style, and clear the field so later calls start clean. Dismissal is wrapped the same way, because dismissing a dialog whose window is already detached throws an IllegalArgumentException. The field is cleared before dismissing, so a failure still leaves the screen consistent.

`showMsgBoxOnUiThread` only switches to `getUiHandler()`. The message box itself, its single "OK" button and its empty listener stay as they are. Nothing else about key handling, configuration listeners, theming or the broadcast in `onResume` is involved.

The comments need to follow. The class header no longer claims the handler must be set by a subclass, and it mentions the progress dialog and its teardown. The `mHanler` field gains a comment describing the fallback. The comment on `cancelInProgressOnUiThread` now says the runnable runs on `mHanler`'s looper when set and on the main thread otherwise.

A test should pin down several things. The posting helpers must not throw when `mHanler` is null, and they must run on the main looper. A subclass-assigned `mHanler` must still receive the posts. Repeated same-mode calls must keep one dialog instance, while a mode change must yield a new one. Progress values must clamp at 0 and 100 and be ignored for a spinner. Back on a cancelable dialog must fire the hook exactly once, and `cancelInProgress()` must never fire it. Destroying the activity with a dialog up must leave `isInProgress()` false without errors.

@@ -5,19 +5,23 @@
  * processKeyDown, which acts on the screen service's current screen rather than on this instance;
  * only keys it leaves unhandled reach the platform. onResume reports SIP validity to
  * UtilsNetworkBroadcast. Settings subclasses register widgets with addConfigurationListener so
- * that any edit raises mComputeConfiguration. The ...OnUiThread helpers post through mHanler,
- * which this class never assigns, so a subclass must set it before calling them.
+ * that any edit raises mComputeConfiguration. The ...OnUiThread helpers post through mHanler
+ * when a subclass sets it, and otherwise through a handler on the main looper. showInProgress
+ * and cancelInProgress drive a modal progress dialog owned by the screen, which is dismissed
+ * when the activity is destroyed.
  */
 package org.fenvavia.imsdroid.Utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,10 @@
      */
     protected BaseScreen.SCREEN_TYPE mType;
     protected String mId;
+    /**
+     * Handler used by the ...OnUiThread helpers when a subclass assigns one. When it is left
+     * null, those helpers post to a handler bound to the main looper instead.
+     */
     protected Handler mHanler;
     protected final IScreenService mScreenService;
     /**
@@ -74,6 +82,22 @@
      */
     protected boolean mComputeConfiguration;
     private final INgnSipService mBaseScreenSipService;
+
+    /**
+     * Maximum value of the determinate progress bar; values passed to setInProgressValue are
+     * clamped to 0..IN_PROGRESS_MAX.
+     */
+    private static final int IN_PROGRESS_MAX = 100;
+
+    /**
+     * Fallback for the ...OnUiThread helpers when mHanler has not been assigned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress dialog currently owned by this screen, or null when none is shown.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Both services are fetched from the Engine singleton once, here, so the Engine must exist
@@ -151,6 +175,17 @@
         super.onPause();
     }
 
+    /**
+     * A dialog still attached when the activity is destroyed would leak its window, so any
+     * progress dialog shown by showInProgress is dismissed first. The private helper is used
+     * rather than cancelInProgress so that subclasses overriding it are not called here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissInProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -183,12 +218,107 @@
         return mScreenService.back();
     }
 
+    /**
+     * Shows a modal progress dialog with the given text. An indeterminate dialog shows a spinner;
+     * a determinate one shows a horizontal bar from 0 to IN_PROGRESS_MAX that setInProgressValue
+     * moves. Calling it again while a dialog is up updates the text and the cancelable flag in
+     * place, and rebuilds the dialog only when the indeterminate mode changes, because the style
+     * of a ProgressDialog cannot change once it is shown. When bCancelable is true, the back key
+     * cancels the dialog and onInProgressCancelled is called. Must run on the UI thread; use
+     * showInProgressOnUiThread from other threads.
+     */
     protected void showInProgress(final String text, final boolean bIndeterminate, final boolean bCancelable) {
-
-    }
-
+        if (isFinishing()) {
+            Log.d(TAG, "showInProgress ignored, screen is finishing");
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isIndeterminate() != bIndeterminate) {
+            dismissInProgressDialog();
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(FragmentBaseScreen.this);
+            mProgressDialog.setProgressStyle(bIndeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(bIndeterminate);
+            if (!bIndeterminate) {
+                mProgressDialog.setMax(IN_PROGRESS_MAX);
+                mProgressDialog.setProgress(0);
+            }
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog replaced after a mode change must not clear its successor.
+                    if (dialog == mProgressDialog) {
+                        mProgressDialog = null;
+                        onInProgressCancelled();
+                    }
+                }
+            });
+        }
+        mProgressDialog.setMessage(text);
+        mProgressDialog.setCancelable(bCancelable);
+        if (!mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.show();
+            } catch (Exception e) {
+                Log.d(TAG, "showInProgress failed: " + e.getMessage());
+                mProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown by showInProgress, if any. Dismissing this way does not
+     * call onInProgressCancelled; only a user cancel does.
+     */
     protected void cancelInProgress() {
-
+        dismissInProgressDialog();
+    }
+
+    /**
+     * Moves the determinate progress bar, clamping the value to 0..IN_PROGRESS_MAX. Nothing
+     * happens when no dialog is shown or when the dialog is indeterminate. Must run on the UI
+     * thread; use setInProgressValueOnUiThread from other threads.
+     */
+    protected void setInProgressValue(int value) {
+        if (mProgressDialog == null || mProgressDialog.isIndeterminate()) {
+            return;
+        }
+        mProgressDialog.setProgress(Math.max(0, Math.min(IN_PROGRESS_MAX, value)));
+    }
+
+    /**
+     * Tells whether a progress dialog shown by showInProgress is currently on screen.
+     */
+    protected boolean isInProgress() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog with the back
+     * key. Screens override it to stop the work the dialog was tracking.
+     */
+    protected void onInProgressCancelled() {
+
+    }
+
+    private void dismissInProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        final ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "dismiss in progress dialog failed: " + e.getMessage());
+        }
+    }
+
+    private Handler getUiHandler() {
+        return mHanler != null ? mHanler : mMainHandler;
     }
 
     /**
@@ -276,10 +406,11 @@
     }
 
     /**
-     * Posting runs cancelInProgress on the thread of mHanler's looper, whatever thread calls this.
+     * Posting runs cancelInProgress on the thread of mHanler's looper when mHanler is set, and on
+     * the main thread otherwise, whatever thread calls this.
      */
     protected void cancelInProgressOnUiThread() {
-        mHanler.post(new Runnable() {
+        getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 cancelInProgress();
@@ -287,8 +418,17 @@
         });
     }
 
+    protected void setInProgressValueOnUiThread(final int value) {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setInProgressValue(value);
+            }
+        });
+    }
+
     protected void showInProgressOnUiThread(final String text, final boolean bIndeterminate, final boolean bCancelable) {
-        mHanler.post(new Runnable() {
+        getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 showInProgress(text, bIndeterminate, bCancelable);
@@ -328,7 +468,7 @@
     }
 
     protected void showMsgBoxOnUiThread(final String title, final String msg) {
-        mHanler.post(new Runnable() {
+        getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 showMsgBox(title, msg);
